The realm's stage and its seven islands end underneath in a bare bowl or cone. The top is carefully dressed with facets, a sigil, spikes and budding blocks, but the undersides have nothing on them. That is exactly what a player sees when looking up from below or across from a shard.

I want crystals hanging from the underside of the stage and of every island. They must be deterministic like every other feature. They must never break through a top surface, and no crystal may start in open air below a gap. Nothing on or above the existing bodies may change.

Today the stage body in at fills a column from y 63 down to 63 - dep + 1, where dep comes from depth. At the centre dep is 28 to 30, at the rim 2 to 4, and there is a per-4x4-patch noise offset. Below that, at falls through to the bridge, plinth, spike, island and shard tests. Under the stage none of those can hit, except possibly a shard, so the underside is a smooth stepped bowl. Islands behave the same way. island fills y from top down to top - dep + 1, with dep tapering from about 2.2 times the radius at the centre to 1 at the edge, and everything under that is NONE.

The feature I want is a set of downward crystals, which I will call drips. They are fixed once in a static block, the way SHARDS and SPIKES already are. Each drip is centred on a column and hangs from its root, the lowest body layer in that column. It narrows to a 0.2-block tip over len layers. The colouring follows the spikes: white glass in the last two layers, an amethyst core inside half the radius, and a purple glass skin. That skin matches the shell at uses for the stage's outer layers.

The awkward part is where a drip meets the body. A drip whose radius at the root is 2 covers several columns, and their body bottoms differ. If the drip simply starts one layer under its own column's root, neighbouring columns with a shallower body show a one-layer gap between body and crystal. The crystal then looks detached.

One fix the code invites is to let every drip reach a fixed number of layers up into the body and rely on precedence. The body test comes first in at, so the body wins wherever it exists. But a fixed reach either leaves gaps where the bottom is steep and noisy, or pokes above the surface where the body is thin. A stage column with dep 4 has its body at 60 to 63, and a five-layer reach from its root would put crystal at y 64 and 65 in that very column.

So each drip gets its own upper bound, hi, computed at construction. I scan every column in the drip's root footprint, meaning every column centre within w + 0.2 of the drip centre, exactly the area the width test can ever accept. In each one I ask for that owner's body bottom. hi is the highest of those bottoms minus one. In every footprint column, a y at or below hi is either inside that column's body, where the body wins, or below it, where the crystal closes the gap. Since hi sits below every footprint column's bottom... no, below the highest bottom, and every body runs up to its top, nothing can show above any body.

This only holds if every footprint column actually has a body. So if any footprint column misses the owner's body, the drip is dropped rather than clipped. That is why I let the construction reject candidates instead of hand-tuning margins from the rim.

That scan needs the island body depth as a function of distance. island computes it inline today. I am moving that formula into a small helper that both island and the drip setup call, so the two cannot drift apart. The comment about radius 6 giving 14 at d = 0 moves with it. A second helper, bottom, returns the lowest body y for an owner: -1 means the stage, using 64 - depth, and anything else is an ISLANDS index. When the body does not cover the column it returns MIN_VALUE. The island coverage test uses the same d <= radius + 0.5 condition as island and as the island lookup in col.

Placement under the stage uses one candidate per 7-block cell for gx and gz from -4 to 3, covering x and z from -28 to 27. The rim never exceeds 27, so that is the whole stage. About 55% of cells pass the hash. Length is 3 to 9 plus 0.35 per layer of depth, so drips under the deep middle hang longest. Radius is 1.0 to 2.4.

Each island gets a main drip under its centre column with radius 0.25 of the island radius plus 0.6. It also gets two thinner satellites at 0.45 of the radius on a hashed bearing. A satellite whose footprint would stray past the island edge is simply dropped. All of this uses new hash streams, SEED + 50 through SEED + 57, so no existing feature changes.

Per column, col clears and refills a drip list and a dripHi. Every drip footprint lies under a body, so the scan only runs when c.dep > 0 or c.island >= 0, and every other column keeps an empty list and MIN_VALUE. In at, the drip test sits after the island test and before the shards. It runs only when y <= c.dripHi, so the common case above ground costs one comparison. dripHi is compared before the drip list is scanned, and for y equal to Integer.MIN_VALUE the list is empty anyway, so nothing odd can happen there.

Take the island at -44, -30 with radius 6 and top 70. Its main drip is centred on column (-44, -30), whose block centre is 0.707 from the island centre. That gives a depth of (int)(0.891 * 13.2) + 1 = 12, so the root is 70 - 12 + 1 = 59. The farthest footprint columns, offsets (2, 1) and (1, 2) within reach 2.3, sit 2.915 from the island centre. Their depth is (int)(0.5515 * 13.2) + 1 = 8, with a bottom of 63, so hi is 62.

Now consider at(-44, 58, -30). With the present lines, 58 is not greater than 70 - 12, so island returns NONE and only a shard could answer. With the new lines, t is 1, the length is at least 7.2, the distance is 0, and it returns AMETHYST. At at(-42, 62, -29), in one of those shallow footprint columns, the island body covers 63 to 70. The drip, with full radius at t <= 0 and distance about 2.24 <= 2.3, fills y 62 so the crystal meets the body without a gap.

Precedence has to be checked against everything else. Spikes live at y 64 to 77 in columns with r between 12 and 36, where only stage drips can lie and those never reach above 61, so they cannot meet. The bridge only counts where dep is 0, and drips only exist in body columns. Plinth and body are tested earlier and keep their blocks. Shards are the one real interaction. A shard that used to occupy a cell now under a drip loses that cell to the drip, which is the intended ordering: solid structure before floating decoration. Callers that place at's result will see new AMETHYST, GLASS_PURPLE and GLASS_WHITE blocks only below the stage and island bodies. Everything at or above a body is unchanged, and so are the entry points, onStage, the constants and PANELS.

The header comment and at's precedence note both list the test order, so both gain drips. The Col struct gets two fields next to spikeLo and island, documented in the same trailing-comment style.

A test should pin down several things. For every drip, every column within w + 0.2 of its centre must be covered by its owner, and no drip block may appear at a y where the owner's top surface or anything above it sits. at(-44, 58, -30) should now return AMETHYST. For a sample of stage columns, at at y 62 and 63 should be identical before and after. And at should be unchanged everywhere with y above 63 in every stage column.

@@ -1,10 +1,11 @@
 /*
  * Computes a fixed block layout around the origin: a crystal stage island with a sigil and faceted
- * top, a bridge, a plinth, rim spikes, seven outlying islands and floating glass shards, all from
- * a coordinate hash with a fixed seed so the same input always gives the same block. at is the
- * entry point: it rejects far coordinates, fetches per-column values from a thread-local cache
- * that col refills only when x or z changes, then tests stage body, bridge, plinth, spikes,
- * islands and shards in that order and returns the first hit as a WB code. Shards are built once
+ * top, a bridge, a plinth, rim spikes, seven outlying islands, crystal drips hanging under the
+ * stage and the islands, and floating glass shards, all from a coordinate hash with a fixed seed
+ * so the same input always gives the same block. at is the entry point: it rejects far
+ * coordinates, fetches per-column values from a thread-local cache that col refills only when x
+ * or z changes, then tests stage body, bridge, plinth, spikes, islands, drips and shards in that
+ * order and returns the first hit as a WB code. Shards are built once
  * in a static block and bucketed into 32-block grid cells so a column scans only nearby ones.
  */
 package com.melmelix.watcher.plan;
@@ -209,6 +210,13 @@
             {-44, -30, 6, 70}, {46, -22, 5, 58}, {-38, 34, 4, 60},
             {52, 30, 6, 74}, {0, -70, 7, 82}, {-80, 6, 5, 66}, {84, -8, 6, 61}};
 
+    /** Body depth of island is at horizontal distance d from its centre; d must be within reach. */
+    static int islandDep(int[] is, double d) {
+        // Depth tapers from the centre: for radius 6 it is (int)(6 * 2.2) + 1 = 14 at d = 0,
+        // falling to 1 at the edge.
+        return (int) ((1.0 - d / (is[2] + 0.5)) * is[2] * 2.2) + 1;
+    }
+
     /**
      * Returns the first island hit, or NONE; callers reach this only when col found at least one
      * island within range.
@@ -218,9 +226,7 @@
             double d = Math.hypot(x + 0.5 - is[0], z + 0.5 - is[1]);
             if (d > is[2] + 0.5) continue;
             int top = is[3];
-            // Depth tapers from the centre: for radius 6 it is (int)(6 * 2.2) + 1 = 14 at d = 0,
-            // falling to 1 at the edge.
-            int dep = (int) ((1.0 - d / (is[2] + 0.5)) * is[2] * 2.2) + 1;
+            int dep = islandDep(is, d);
             if (y <= top && y > top - dep) {
                 if (y == top) return hash(x, z, SEED + 20) < 0.5 ? GLASS_BLACK : GLASS_TINTED;
                 return hash(x, y * 7 + z, SEED + 21) < 0.25 ? AMETHYST : CALCITE;
@@ -266,6 +272,97 @@
         return NONE;
     }
 
+    // ---- crystal drips hanging under the stage and the islands
+    /**
+     * One downward crystal centred on a column. root is the lowest body y in that column; the drip
+     * hangs len layers below it with radius w there, and fills up to hi so it closes against
+     * neighbouring columns whose body ends higher.
+     */
+    record Drip(double cx, double cz, int root, int hi, double len, double w) {}
+
+    static final List<Drip> DRIPS = new ArrayList<>();
+
+    /**
+     * Lowest body y at a column of owner, -1 for the stage or an index into ISLANDS; MIN_VALUE
+     * when that body does not cover the column.
+     */
+    private static int bottom(int owner, int x, int z) {
+        if (owner < 0) {
+            int dep = depth(x, z);
+            return dep > 0 ? 64 - dep : Integer.MIN_VALUE;
+        }
+        int[] is = ISLANDS[owner];
+        double d = Math.hypot(x + 0.5 - is[0], z + 0.5 - is[1]);
+        if (d > is[2] + 0.5) return Integer.MIN_VALUE;
+        return is[3] - islandDep(is, d) + 1;
+    }
+
+    /**
+     * Adds a drip under column (x, z) of owner, or nothing if any column of its root footprint lies
+     * outside that body. hi is one below the highest body bottom in the footprint, so every y up to
+     * hi is either inside a body, which at tests first, or directly under one.
+     */
+    private static void addDrip(int owner, int x, int z, double len, double w) {
+        int root = bottom(owner, x, z);
+        if (root == Integer.MIN_VALUE) return;
+        double cx = x + 0.5, cz = z + 0.5, reach = w + 0.2;
+        int top = root;
+        for (int fx = (int) Math.floor(cx - reach); fx <= (int) Math.floor(cx + reach); fx++)
+            for (int fz = (int) Math.floor(cz - reach); fz <= (int) Math.floor(cz + reach); fz++) {
+                if (Math.hypot(fx + 0.5 - cx, fz + 0.5 - cz) > reach) continue;
+                int b = bottom(owner, fx, fz);
+                if (b == Integer.MIN_VALUE) return;      // part of the root would hang in open air
+                top = Math.max(top, b);
+            }
+        DRIPS.add(new Drip(cx, cz, root, top - 1, len, w));
+    }
+
+    static {
+        // One candidate per 7-block cell over the stage; about 55% of cells get a drip.
+        final int cs = 7;
+        for (int gx = -4; gx <= 3; gx++) for (int gz = -4; gz <= 3; gz++) {
+            if (hash(gx, gz, SEED + 50) >= 0.55) continue;
+            int x = gx * cs + (int) (hash(gx, gz, SEED + 51) * cs);
+            int z = gz * cs + (int) (hash(gx, gz, SEED + 52) * cs);
+            int dep = depth(x, z);
+            if (dep == 0) continue;
+            // 3 to 9 blocks plus 0.35 per layer of depth, so drips under the deep middle hang
+            // longest; the root radius is 1.0 to 2.4.
+            double len = 3 + hash(gx, gz, SEED + 53) * 6 + dep * 0.35;
+            addDrip(-1, x, z, len, 1.0 + hash(gx, gz, SEED + 54) * 1.4);
+        }
+        for (int k = 0; k < ISLANDS.length; k++) {
+            int[] is = ISLANDS[k];
+            // A main drip under the centre column, scaled by the island radius.
+            addDrip(k, is[0], is[1], is[2] * 1.2 + hash(k, 0, SEED + 55) * 4, is[2] * 0.25 + 0.6);
+            // Two thinner satellites partway out; addDrip drops any that would leave the island.
+            for (int j = 1; j <= 2; j++) {
+                double ang = hash(k, j, SEED + 56) * Math.PI * 2, off = is[2] * 0.45;
+                int x = (int) Math.floor(is[0] + Math.cos(ang) * off);
+                int z = (int) Math.floor(is[1] + Math.sin(ang) * off);
+                addDrip(k, x, z, is[2] * 0.7 + hash(k, j, SEED + 57) * 3, is[2] * 0.12 + 0.4);
+            }
+        }
+    }
+
+    /**
+     * Returns the material of the first drip in list order holding the block centre, or NONE.
+     */
+    private static int drip(List<Drip> near, int x, int y, int z) {
+        for (Drip d : near) {
+            int t = d.root - y;                  // layers below the root, zero or less from there up
+            if (y > d.hi || t > d.len) continue;
+            // Full radius up to the root, then narrowing to 0.2 at the tip.
+            double w = (t <= 0 ? d.w : d.w * (1 - t / d.len)) + 0.2;
+            double dist = Math.hypot(x + 0.5 - d.cx, z + 0.5 - d.cz);
+            if (dist > w) continue;
+            // White glass in the last two layers, an amethyst core and a purple glass skin.
+            if (t > d.len - 2) return GLASS_WHITE;
+            return dist < w * 0.5 ? AMETHYST : GLASS_PURPLE;
+        }
+        return NONE;
+    }
+
     // ---- per-column values that do not depend on y, cached per thread
     private static final class Col {
         /**
@@ -279,6 +376,8 @@
         final List<Shard> shards = new ArrayList<>();   // shards from the grid cell near this column
         int spikeLo = Integer.MAX_VALUE;                // lowest y a spike can occupy here
         int island = -1;                                // index into ISLANDS, or -1
+        final List<Drip> drips = new ArrayList<>();     // drips whose root radius covers this column
+        int dripHi = Integer.MIN_VALUE;                 // highest y a drip can occupy here
     }
 
     /**
@@ -326,6 +425,17 @@
             int[] is = ISLANDS[k];
             if (Math.hypot(x + 0.5 - is[0], z + 0.5 - is[1]) <= is[2] + 0.5) { c.island = k; break; }
         }
+        // Every drip's root footprint lies under a body, so only body columns need the scan.
+        c.drips.clear();
+        c.dripHi = Integer.MIN_VALUE;
+        if (c.dep > 0 || c.island >= 0) {
+            double px = x + 0.5, pz = z + 0.5;
+            for (Drip d : DRIPS) {
+                if (Math.hypot(px - d.cx, pz - d.cz) > d.w + 0.2) continue;
+                c.drips.add(d);
+                c.dripHi = Math.max(c.dripHi, d.hi);
+            }
+        }
         // Spikes are searched only for 12 < r < 36; 64 is the lowest y a spike occupies.
         c.spikeLo = c.r > 12 && c.r < 36 ? 64 : Integer.MAX_VALUE;
         // keep only the shards whose bounding square covers this column
@@ -344,7 +454,7 @@
     }
 
     /**
-     * Test order sets precedence: stage body, bridge, plinth, spike, island, shard.
+     * Test order sets precedence: stage body, bridge, plinth, spike, island, drip, shard.
      */
     public static int at(int x, int y, int z) {
         if (Math.abs(x) > 250 || Math.abs(z) > 250) return NONE;
@@ -385,6 +495,11 @@
         if (c.island >= 0) {
             int is = island(x, y, z);
             if (is != NONE) return is;
+        }
+        // Drips are tested only up to the highest y any drip covering this column reaches.
+        if (y <= c.dripHi) {
+            int d = drip(c.drips, x, y, z);
+            if (d != NONE) return d;
         }
         // Shards are tested last and only when col found any near this column.
         return c.shards.isEmpty() ? NONE : shardIn(c.shards, x, y, z);
